A day cell can't be made unavailable today. Every cell accepts a click, marks itself selected and reports the date to the date listener. When the parent pushes a date out, any cell showing that day also takes the selected state, whatever the date is. Apps that must block some days, such as past dates or fully booked days, have no way to stop that. They also get no signal when the user taps such a day, so they can't explain why nothing happened.

Wanted: an adapter can mark a cell as not selectable. Such a cell should look dimmed and never become selected, either by a click or from outside. Accessibility services should report it as disabled. A tap on it should not reach the normal date listener; instead it should be reported to a separate, optional listener.

Right now a DayView knows its date and whether it is selected, and nothing else. Its onClick calls setSelectedDate(date) on itself and then hands itself to dateListener.onSelected. setSelectedDate decides the selected state from two things only: the given date is non-null, and CalendarUtil.isSameDay matches it to the cell's own date. Nothing in either path asks whether this day may be chosen. So every day the calendar shows can be selected, and that is the gap.

Take a concrete case. A cell is bound to January 5 and the app considers that day unavailable. Today a tap on it sets the selected state, plays nothing the first time, and calls dateListener.onSelected(this). The listener's getSelectedDate then returns January 5. If the parent later pushes January 5 to all cells, setSelectedDate(January 5) on this cell computes isSelected as true, and the cell lights up. The app has no point at which it can say no, short of undoing the selection inside its own listener after the fact.

The first approach the platform suggests is View.setEnabled(false). It is tempting, because a disabled view already receives no click and is reported as disabled to accessibility. But it swallows the tap entirely. The onClick method never runs, so the app gets no chance to tell the user why nothing happened. setEnabled also has general meaning for a View that other code may toggle for other reasons. Folding "this day is unavailable" into it would tangle the two.

So I want a separate flag owned by the cell: selectable, true by default so every existing calendar behaves as before. setSelectable(boolean) and isSelectable() are the public way to change and read it. A cell's DayViewAdapter reaches the cell in onBind, so that is where an app would decide per day. The accessor names matter to callers, so they belong in the API. The other new names are the listener interface and its setter.

Three behaviours hang off the flag. First, setSelectedDate ANDs it into the selection test: isSelected becomes selectable && date != null && isSameDay(this.date, date). An unselectable cell can therefore never enter the selected state through the parent pushing a date. showAnima is derived from isSelected() && isSelected, so it also stays false, and no click animation plays on such a cell. Second, onClick returns early when the cell is unselectable. It does not call setSelectedDate and does not call dateListener.onSelected. Instead it calls a new optional listener, OnUnselectableClickListener.onUnselectableClick(this), if one is set. Passing the DayView itself mirrors what onSelected gets, so the app can read getSelectedDate() or the text from it. Third, the look: the day number's alpha drops to a fixed 0.3f while unselectable and goes back to 1f when it becomes selectable again.

For the dimming I use textView.setAlpha, not a colour change. The text colour comes from the inflated layout, and the adapter may already set it. Overwriting it would lose whatever the app chose, and restoring it later would mean remembering the old colour. Alpha is independent of colour and can be restored exactly. I keep the value as a named constant next to dayFormat so it is not a magic number in the setter.

setSelectable has one edge case that needs care: turning off a cell that is currently selected. If I only flip the flag, the cell keeps its highlighted background for a day that can no longer be chosen. So when selectable becomes false and isSelected() is true, the setter calls setSelected(false). It also calls bgImage.clearAnimation() so a click animation still running on the background does not finish on a deselected cell. The reverse does not reselect anything. When a cell becomes selectable again it stays unselected until the parent pushes its date again or the user taps it. The cell cannot know whether the parent still considers its date the current selection. The setter returns early when the value does not change, so repeated calls from onBind cost nothing. I make it synchronized like setSelectedDate, because both read and write the selected state and the flag together.

There is one thing the cell cannot manage for itself. WeekView writes date straight into the field and reuses DayView instances from its deque, so a cell is rebound to new days without any callback into DayView. The selectable flag, like the indicator visibility, is therefore per-bind state. DayAdapter already resets the indicator to INVISIBLE when binding, and an adapter that restricts dates has to call setSelectable on every bind in the same way. Otherwise a recycled cell could carry a stale restriction to another day. I say this in the field's comment. I could tie the restriction to a stored date instead, but the dimming would still go stale on rebinding, since the cell learns nothing when date changes. Stating the contract plainly is more honest.

Accessibility: TalkBack would otherwise announce a dimmed, unselectable day as an ordinary clickable cell. I override onInitializeAccessibilityNodeInfo, call super, and then set info.setEnabled(isEnabled() && selectable). Screen readers then announce it as disabled while the view still gets real clicks for the rejection listener. This needs an import of android.view.accessibility.AccessibilityNodeInfo, part of the framework the file already builds on.

What stays the same for callers: getSelectedDate, getMinDate and getMaxDate still return the cell's date whatever the flag says. They describe the cell, not the selection. setOnDateSelectedListener, setDayViewAdapter and the three view getters are untouched. WeekView still writes textView and date directly and reads dayFormat. With the default selectable = true, the new condition in setSelectedDate reduces to the old one. onClick still selects and then notifies, in the same order, so the comment about the cell being selected before the parent propagates still holds. Only the class comment and the setSelectedDate comment become incomplete, and I extend both to mention the unselectable case.

Running the January 5 example through the new code: with setSelectable(false) bound on that cell, a tap leaves isSelected() false. dateListener.onSelected is not called, and the unselectable listener gets the cell if one is set. A pushed setSelectedDate(January 5) computes isSelected as false. The cell's selected state is false already, so setSelected is not called and no animation plays. For a normal cell bound to January 6, a tap selects it and calls onSelected exactly as now. A second tap plays day_click_anim as now.

A test should pin down that a fresh cell is selectable and its text alpha is 1. After setSelectable(false), performClick must not call onSelected but must call the unselectable listener once with the same cell. setSelectedDate with the cell's own date must leave isSelected() false. Calling setSelectable(false) on a selected cell must deselect it. Calling setSelectable(true) afterwards must restore alpha 1 and leave the cell unselected. The accessibility node info should report enabled false for an unselectable but enabled cell.

@@ -4,6 +4,9 @@
  * reports it to dateListener as a SelectionSource, whose getSelectedDate returns this cell's date.
  * setSelectedDate compares a given date with the cell's own day to switch the selected state, and
  * plays a click animation when the cell is already selected.
+ * A cell can be made unselectable: it then dims its day number, never takes the selected state,
+ * reports itself as disabled to accessibility services, and passes clicks to its own optional
+ * listener instead of dateListener.
  */
 package com.example.fei.calendarview;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,11 +35,21 @@
      * only.
      */
     static final DateFormat dayFormat = new SimpleDateFormat("d", Locale.CHINA);
+    /**
+     * Alpha of the day number while the cell cannot be selected.
+     */
+    private static final float UNSELECTABLE_TEXT_ALPHA = 0.3f;
     TextView textView;
     private ImageView indicatorImage;
     ImageView bgImage;
 
     private DateSelectedListener dateListener;
+    private OnUnselectableClickListener unselectableClickListener;
+    /**
+     * Whether this cell's day may be chosen. Cells are rebound to new dates without notice, so
+     * this is per-bind state: an adapter that restricts dates sets it on every bind.
+     */
+    private boolean selectable = true;
     /**
      * Written directly by WeekView.updateDates; null until the cell is first bound.
      */
@@ -76,18 +90,30 @@
         this.dateListener = listener;
     }
 
+    /**
+     * Receives clicks on a cell whose day cannot be selected, for example to explain why.
+     */
+    public interface OnUnselectableClickListener {
+        void onUnselectableClick(DayView dayView);
+    }
+
+    public void setOnUnselectableClickListener(OnUnselectableClickListener listener) {
+        this.unselectableClickListener = listener;
+    }
+
     @Override
     public Date getSelectedDate() {
         return date;
     }
 
     /**
-     * The result is true only when date is non-null and falls on the same day as this cell. The
-     * animation plays only if the cell was already selected and stays selected, so a second click
-     * on a selected cell plays it again. setSelected is called only on a change.
+     * The result is true only when the cell is selectable, date is non-null and falls on the same
+     * day as this cell. The animation plays only if the cell was already selected and stays
+     * selected, so a second click on a selected cell plays it again. setSelected is called only on
+     * a change.
      */
     public synchronized final void setSelectedDate(Date date) {
-        boolean isSelected = (date != null && CalendarUtil.isSameDay(this.date, date));
+        boolean isSelected = (selectable && date != null && CalendarUtil.isSameDay(this.date, date));
         boolean showAnima = (isSelected() && isSelected);
         if (isSelected() != isSelected) {
             setSelected(isSelected);
@@ -109,8 +135,38 @@
         return date;
     }
 
+    /**
+     * Makes the cell's day choosable or not. An unselectable cell dims its day number and drops
+     * the selected state if it holds it; making it selectable again restores the text but does not
+     * reselect it.
+     */
+    public synchronized final void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        textView.setAlpha(selectable ? 1f : UNSELECTABLE_TEXT_ALPHA);
+        if (!selectable) {
+            bgImage.clearAnimation();
+            if (isSelected()) {
+                setSelected(false);
+            }
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     @Override
     public void onClick(View v) {
+        // An unselectable cell stays as it is and reports the click to its own listener only.
+        if (!selectable) {
+            if (unselectableClickListener != null) {
+                unselectableClickListener.onUnselectableClick(this);
+            }
+            return;
+        }
         // The cell updates itself before notifying, so it is already selected when the parent
         // pushes the date out to the other cells.
         setSelectedDate(date);
@@ -138,4 +194,14 @@
     public TextView getTextView() {
         return textView;
     }
+
+    /**
+     * An unselectable cell still receives clicks, so it is reported as disabled here instead of
+     * through setEnabled.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setEnabled(isEnabled() && selectable);
+    }
 }
